The product section accessors from SMF73RAO to SMF73SNM take no account of how long the section really is. When a record carries a section shorter than the full layout, they read past its end, so unrelated bytes can show up as names, cycle times or a reassembly area that does not exist.

A field that does not fit completely in the section should read as absent: zero for numbers, raw values and durations, an empty string for names, null for the SMF73GIE timestamp, and no reassembly area. Sections that contain the fields must read exactly as today.

The section is created with an offset and a length, and the constructor hands both to the superclass and keeps nothing for itself. From there on, the accessors at the tail of the layout work from a field offset alone. Smf73rao(), smf73ral() and smf73ran() each pass the data and an offset to a conversion helper, and so do the SMF73OIL, SMF73SYN and SMF73GIE readers. The two name readers add the field's own length, but never the length of the section.

The comment on the field table already admits the problem. It says that SMF73SNM ends at byte 104 and that a shorter section cannot serve the later accessors. Yet nothing in those accessors acts on that. A caller who asks for SMF73SNM in a section of 100 bytes gets the same conversion call as a caller with a section of 104 bytes, and has no sign that the answer is meaningless.

What comes back in the short case depends on the superclass and the conversion helpers. If the data reaches beyond this section, the result is probably whatever follows it, decoded as though it were the field. If the data stops there, it is probably an index failure from deep inside a helper. How far the helpers check bounds still has to be confirmed, but neither outcome tells the caller that the field is simply not recorded.

The worst case is the reassembly area. Its accessor builds an object whenever smf73ran() equals 1. With a section that stops before SMF73RAN, that count comes from bytes outside the section. If those two bytes happen to hold 0x0001, the method goes on to build an area from an offset and a length that are just as foreign. One stray value then turns into a whole object full of plausible nonsense, which is harder to spot than one odd number.

The information needed to prevent this is already at hand. Smf73Record creates the section with the offset and length from its triplet, so the length passed to the constructor is the record's own statement of how much belongs to this section. I keep that value in a private final field, assigned right after the superclass constructor, and compare every tail field against it. Nothing about how the section is created has to change.

The rule is one comparison: a field is present when its offset plus its length is at most the section length. For SMF73SNM, an 8 byte field ending at 104, the offset is 96. With a section length of 104 the test is 104 <= 104, so the field is read as it is now. With a length of 100 the test is 104 <= 100, which fails, and smf73snm() returns an empty string instead of decoding four good bytes and four foreign ones.

Checking the end of the field and not just its start matters for exactly that example. At length 100, byte 96 is inside the section, so a test on the offset alone would let the read through. A partly covered field has no usable value in any of these formats: half a name is misleading, and half a timestamp or binary count is simply wrong. Treating a partial field as absent is the only reading that never mixes in bytes from elsewhere.

At the other end, take a section of exactly 68 bytes, which stops where SMF73RAO begins. Today smf73rao() converts the four bytes from 68 onward regardless. With the check, 72 <= 68 is false and it returns 0, and every field after it fails the same way. So smf73ran() returns 0 and reassemblyArea() returns null through its existing condition. That method needs no logic of its own, only a comment saying where the 0 can come from.

The value for an absent field should suit its type. Zero is the natural answer for the offset, length and count, and it means "no area" to the one method that uses the count. The two durations return Duration.ZERO, and their raw readers return 0, so the forms in seconds, which only widen the raw value, give 0.0 and agree with the Duration. The names return an empty string, which a caller can print or compare without a special case.

SMF73GIE is the exception. There is no neutral ZonedDateTime, and inventing an epoch value would look like a genuine timestamp, so smf73gie() returns null and its documentation says so. The raw reader returns BigInteger.ZERO, in line with the other raw values. This does mean that code handling short sections has to check the timestamp for null, which I think is fair, since such code gets either a false time or a failure today.

I consider throwing a clear exception for a missing field and decide against it. A short section is a valid description of what was recorded, not a corrupt one, and a report that prints every field would then stop at the first absent one. The cost of my choice is that a recorded zero and an absent field look the same for the numeric accessors. The documentation of each one names the absent case, so the meaning is at least stated.

I also decide against taking the limit from the section's own length field. That field lives inside the data being checked, and the triplet length is what delimited the section in the first place, so trusting the outer value is simpler and needs no extra read. Putting the check in the shared helpers is no better: they receive the data and an offset, and probably serve other record types whose answer for a missing field may differ.

I stop the check at SMF73RAO and leave the earlier fields alone. Those at the front, starting with the version and the product name, are the core of the section, and a section too short for them is not something that defaults can rescue: a zero version would hide a broken record. The comment on the field table now promises that rule only for the tail, and names byte 68 as the place where it begins.

Tests should build sections over a buffer that continues past the section with recognisable bytes. At length 104 every tail accessor should return its decoded value, and at 103 smf73snm() alone should turn empty. At 68 the numbers and durations should be zero, both names empty and smf73gie() null. The most useful case places 0x0001 where SMF73RAN would lie, just outside a 68 byte section, and asserts that reassemblyArea() returns null. That one fails if the count is ever read without the check.

@@ -110,6 +110,24 @@
     private ProductSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        m_sectionLength = length;
+    }
+
+    /**
+     * Length in bytes of this product section, as passed to create(). It can be shorter than the
+     * layout described by Field.
+     */
+    private final int m_sectionLength;
+
+    /**
+     * Check that a field lies completely inside this section. Bytes past the end of the section
+     * do not belong to it, so a field that is only partly covered counts as absent.
+     * @param field the field about to be read
+     * @return true if the section contains every byte of the field
+     */
+    private boolean isPresent(Field field)
+    {
+        return field.offset() + field.length() <= m_sectionLength;
     }
     
     /**
@@ -127,7 +145,8 @@
     public ReassemblyArea reassemblyArea()
     {
         // The area is built only when SMF73RAN is exactly 1; a count of 0, or any other value,
-        // returns null and is checked again on every later call.
+        // returns null and is checked again on every later call. A section that ends before
+        // SMF73RAN is complete gives a count of 0.
         if (m_reassemblyArea == null && this.smf73ran() == 1)
         {
             // SMF73RAO is used as the start offset within the same backing data this section reads
@@ -143,8 +162,9 @@
     enum Field
     {
         /**
-         * Zero-based offsets inside the product section; SMF73SNM ends at byte 104, so a shorter
-         * section cannot serve the later accessors.
+         * Zero-based offsets inside the product section; SMF73SNM ends at byte 104. In a shorter
+         * section, the fields from SMF73RAO at byte 68 onward that do not fit completely are
+         * treated as absent, see isPresent().
          */
         smf73mfv(0, 2),
         smf73prd(2, 8),
@@ -685,39 +705,56 @@
         
     /**
      * SMF73RAO Offset of the reassembly area section 
-     * @return 4 byte binary field
+     * @return 4 byte binary field, or 0 if the section is too short to contain it
      */
     public int smf73rao()
     {
+        if (!isPresent(Field.smf73rao))
+        {
+            return 0;
+        }
         // A signed 4 byte read; reassemblyArea() uses it as the start offset.
         return Util.ConvertSignedBinary4(this.data, Field.smf73rao.offset());
     }
 
     /**
      * SMF73RAL Length of the reassembly area section 
-     * @return 2 byte binary field
+     * @return 2 byte binary field, or 0 if the section is too short to contain it
      */
     public int smf73ral()
     {
+        if (!isPresent(Field.smf73ral))
+        {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, Field.smf73ral.offset());
     }
 
     /**
      * SMF73RAN Number of reassembly are sections; should be 0 or 1.
-     * @return 2 byte binary field
+     * @return 2 byte binary field, or 0 if the section is too short to contain it
      */
     public int smf73ran()
     {
+        if (!isPresent(Field.smf73ran))
+        {
+            return 0;
+        }
         // reassemblyArea() treats only the value 1 as present.
         return Util.ConvertUnsignedBinary2(this.data, Field.smf73ran.offset());
     }
 
     /**
      * SMF73OIL Sysplex OPD collection interval (SYSOPDI from z/os 1.6)
-     * @return {@link java.time.Duration Duration} object in seconds
+     * @return {@link java.time.Duration Duration} object in seconds, zero if the section is too
+     * short to contain the field
      */
     public Duration smf73oil()
     {
+        if (!isPresent(Field.smf73oil))
+        {
+            return Duration.ZERO;
+        }
         // Both the OPD interval and the sync cycle are 2 byte whole-second counts decoded to a
         // Duration.
         return Util.Binary2Seconds(this.data, Field.smf73oil.offset());
@@ -731,19 +768,28 @@
         return smf73oilRawValue();
     }
     
-    //Version For Raw Data
+    //Version For Raw Data, 0 if the section is too short to contain the field
     public int smf73oilRawValue()
     {
+        if (!isPresent(Field.smf73oil))
+        {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, Field.smf73oil.offset());
     }
      
     
     /**
      * SMF73SYN Sysplex synchronized cycle time (SYSOPDS from z/os 1.6)
-     * @return {@link java.time.Duration Duration} object in seconds
+     * @return {@link java.time.Duration Duration} object in seconds, zero if the section is too
+     * short to contain the field
      */
     public Duration smf73syn()
     {
+        if (!isPresent(Field.smf73syn))
+        {
+            return Duration.ZERO;
+        }
         return Util.Binary2Seconds(this.data, Field.smf73syn.offset());
     }
 
@@ -753,44 +799,66 @@
         return smf73synRawValue();
     }
     
-    //Version For Raw Data
+    //Version For Raw Data, 0 if the section is too short to contain the field
     public int smf73synRawValue()
     {
+        if (!isPresent(Field.smf73syn))
+        {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, Field.smf73syn.offset());
     }
     
     /**
      * SMF73GIE Gathering value from HIS (cycle size)
-     * @return 8 byte binary {@link java.time.ZonedDateTime ZonedDateTime} object for the cycle size
+     * @return 8 byte binary {@link java.time.ZonedDateTime ZonedDateTime} object for the cycle size,
+     * or null if the section is too short to contain the field
      */
     public ZonedDateTime smf73gie()
     {
+        // No ZonedDateTime can stand for "not recorded", so callers must check for null.
+        if (!isPresent(Field.smf73gie))
+        {
+            return null;
+        }
         // The same STCK time decoding as SMF73IET is applied to this 8 byte field.
         return Util.Binary8xStckTime(this.data, Field.smf73gie.offset());
     }
 
-    //Version For Raw Data
+    //Version For Raw Data, 0 if the section is too short to contain the field
     public BigInteger smf73gieRawValue()
     {
+        if (!isPresent(Field.smf73gie))
+        {
+            return BigInteger.ZERO;
+        }
         return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.smf73gie.offset());
     }
     
     
     /**
      * SMF73XNM Sysplex name
-     * @return 8 byte character field
+     * @return 8 byte character field, or an empty string if the section is too short to contain it
      */
     public String smf73xnm()
     {
+        if (!isPresent(Field.smf73xnm))
+        {
+            return "";
+        }
         return Util.ConvertEbcdic(this.data, Field.smf73xnm.offset(), Field.smf73xnm.length());
     }
 
       /**
      * SMF73SNM System name
-     * @return 8 byte character field
+     * @return 8 byte character field, or an empty string if the section is too short to contain it
      */
     public String smf73snm()
     {
+        if (!isPresent(Field.smf73snm))
+        {
+            return "";
+        }
         return Util.ConvertEbcdic(this.data, Field.smf73snm.offset(), Field.smf73snm.length());
     }
 
